The photo button only comes in one size. The button is fixed at 50dp and its square ring at a 100dp slot, so a screen that needs a smaller or larger one has no way to ask for it. Constraining the layout shrinks the ring but not the button. The button also offers no control over whether the ring shows or how thick its band is. Callers should be able to choose the button's size and have the ring keep its proportions, hide the ring, and set the band's on-screen thickness. Existing calls must look exactly as they do now.

The geometry of this control is a set of literals that only agree with each other at one size. DrawRing gives itself 100dp of layout and scales the drawing by 0.6, so a 60dp frame appears. The IconButton pins itself at 50dp. Nothing connects these numbers, and neither composable lets a caller change the layout size, so the pair works as a fixed picture and not as a component that can be placed at different sizes.

The obvious workaround makes things worse. Suppose a caller passes a modifier that limits the outer Box to 80dp. The ring uses modifier.size, which respects incoming constraints, and it also carries 0.5dp of start and top padding, so its slot becomes 79.5dp and the drawn frame 47.7dp. The button still fits at 50dp, so it is now wider than the frame that is supposed to surround it. The ring gives way and the button does not.

The missing input is therefore a size for the whole control, and the natural one to expose is the button's own diameter. It is what a designer would quote, and everything else can be derived from it. At the defaults the slot is twice the button, and the 0.6 scale turns that into a frame 1.2 times the button. If FuseCircularSelverelButton takes buttonSize and passes buttonSize * 2f as the ring's slot, the ratio holds at any size.

With values: asking for 75dp today is impossible, because the literal 50dp is what reaches the IconButton. With the new parameter the button is 75dp, the slot 150dp and the frame 90dp. At the default of 50dp the slot works out at 100dp and the frame at 60dp, the same figures as now, so a call that never mentions a size draws what it draws today.

I consider deriving everything from the incoming constraints instead, for example with a measuring container, so that the 80dp case would correct itself. That would change the result for any caller that already constrains the button, and I would rather not alter existing screens silently. An explicit parameter leaves those calls alone and gives their authors a clean way out. I also leave the scaling in place: replacing it with a slot as large as the frame would shrink the control's footprint and shift its neighbours.

The band needs separate thought. Its width is size.height / 32, so it grows with the slot. At the default size that is 3.125dp in the slot and 1.875dp once scaled. At a 75dp button it becomes 4.6875dp and then 2.8125dp. Proportional growth is a sensible default, but a screen mixing sizes may well want one constant line weight, so I add an optional ringWidth. Leaving it unspecified keeps the height rule exactly as it is.

The subtle part is what ringWidth measures. The shape works in slot coordinates, before the scale is applied, so feeding it 3dp directly would put 1.8dp on screen. A caller thinks in terms of what is visible, so DrawRing divides by scale before building the shape: 3dp becomes 5dp in the slot and comes out as 3dp after the 0.6 scale. An unspecified Dp wraps a NaN, and NaN divided by anything is still NaN, so the default passes through the division without a special case.

A caller-chosen thickness also opens a case that the present arithmetic cannot reach for a square slot. With a fixed 1/32 of the height, the inset is always far less than half the side, so the inner rectangle always has a positive size. With an arbitrary width, the left inset could pass the right one and the cutout would turn inside out. I therefore clamp a requested width between zero and half of the shorter outer edge. At the upper limit the cutout is empty and the frame fills in to a solid square, which is the reasonable reading of a very thick band.

The clamp needs care of its own, because coerceIn throws when its upper bound is below its lower one. A slot measured at zero pixels gives a half-edge of -0.5, so the limit is itself raised to at least zero first. The clamp applies only when a width is specified. The proportional branch returns early with the same expression as today, so default rings cannot be affected by it.

Once the outline has a parameter and two rules for its band, the anonymous Shape inside the Surface call becomes hard to follow. I move it to a private class, SquareRingShape, that takes the band width. It keeps the same construction: an outer rectangle one pixel short of the width and height, an inner one inset by the band on every side, and a path difference between them. The Surface call then says only which shape it uses, and the conversion for scale sits right next to it. Being private, the class adds nothing to the surface other files see.

Hiding the ring is the remaining gap. DrawRing already accepts showRing, but the button never passes it on, so a caller wanting a plain circle has to build one separately. I forward it. The existing comment says that hiding sets the alpha to zero and keeps the space, which suits this well: toggling the ring does not move the button or anything beside it. Someone who wants the space back as well would need something else, and that is not what this asks for.

For compatibility, every new parameter goes at the end of its list and has a default, so both positional and named source calls keep compiling. The Spacer inside the Surface has to follow slotSize along with the modifier, otherwise the content would still claim 100dp. Two comments also stop being true when the literals go, the one about the 100dp layout and the one about the 50dp button, so both are reworded. The half-dp nudge stays constant at every size. It is probably there to offset the one-pixel shortfall of the outer edge, which does not grow either.

Two limits remain. The icon's size still belongs to iconModifier, so a much larger button probably wants a larger icon from the caller as well. And for buttons under 48dp, the material IconButton probably still reserves its minimum touch target around the visible circle, depending on the library version. That is good for accessibility, but it is worth checking on a small size before relying on exact layout bounds.

A test should pin down the outline first, since the rest follows from it. With an unspecified width and a 320px square, the band should be 10px, as now. With a density of 1 and a width of 5dp, the band should be 5px, and an excessive width should give a filled square without an exception, as should an empty size give no exception. At the composable level, a default button should measure as before, and a 75dp one should give the ring a 150dp slot. Hiding the ring should leave the measured size unchanged.

@@ -31,11 +31,52 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.garbelio.fuse.theme.colorVeryDE007B
 import com.garbelio.fuse.theme.white
+
+/**
+ * Outlines a frame by cutting an inner rectangle out of an outer one. [bandWidth] is the frame's
+ * thickness before any scaling of the drawing.
+ */
+private class SquareRingShape(private val bandWidth: Dp) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // The outer edge stops 1px short of the width and height, which keeps the rectangle inside
+        // the bounds.
+        val outer = Rect(0f, 0f, size.width - 1f, size.height - 1f)
+        val band = bandWidthPx(size, density)
+        // The inner rectangle is inset by the band on every side of that outer edge.
+        val inner = Rect(band, band, outer.right - band, outer.bottom - band)
+
+        val outerPath = Path().apply { addRect(outer) }
+        val cutoutPath = Path().apply { addRect(inner) }
+        val ringPath = Path().apply {
+            // Difference removes the inner rectangle, so only the frame is filled.
+            op(outerPath, cutoutPath, PathOperation.Difference)
+        }
+
+        return Outline.Generic(ringPath)
+    }
+
+    private fun bandWidthPx(size: Size, density: Density): Float {
+        // Without a given width the band follows the height, so an outline 320px tall gives 10px.
+        if (!bandWidth.isSpecified) return size.height / 32
+
+        // Past half of the shorter edge the inner rectangle would turn inside out, so the band
+        // stops there and the frame becomes a solid square.
+        val limit = ((size.minDimension - 1f) / 2f).coerceAtLeast(0f)
+        return with(density) { bandWidth.toPx() }.coerceIn(0f, limit)
+    }
+}
 
 /**
  * Draws a square ring (a rectangle with its inner area cut out) as a surface.
@@ -46,11 +87,14 @@
     showRing: Boolean = true,
     color: Color = colorVeryDE007B,
     alpha: Float = 0.9f,
-    scale: Float = 0.6f
+    scale: Float = 0.6f,
+    slotSize: Dp = 100.dp,
+    // Thickness of the frame as seen on screen. Left unspecified, it follows the slot.
+    ringWidth: Dp = Dp.Unspecified
 ) {
-    // The layout stays 100dp, because scale only shrinks the drawing about its centre, so the
-    // default 0.6 shows a 60dp frame inside a 100dp slot.
-    val base = modifier.size(100.dp)
+    // The layout stays at slotSize, because scale only shrinks the drawing about its centre, so
+    // the defaults show a 60dp frame inside a 100dp slot.
+    val base = modifier.size(slotSize)
         .scale(scale = scale)
     // Hiding the ring sets alpha to 0 instead of skipping the Surface, so the ring keeps its space
     // in the layout either way.
@@ -58,45 +102,12 @@
 
     Surface(
         modifier = base,
-        shape = object : Shape {
-            override fun createOutline(
-                size: Size,
-                layoutDirection: LayoutDirection,
-                density: Density
-            ): Outline {
-                // Ring thickness follows the height, so an outline 320px tall gives a 10px band.
-                val ringWidthPx = size.height / 32
-
-                val path = Path().apply {
-                    // The outer edge stops 1px short of the width and height, which keeps the
-                    // rectangle inside the bounds.
-                    addRect(Rect(0f, 0f, size.width - 1f, size.height - 1f))
-                }
-
-                val cutoutPath = Path().apply {
-                    // The inner rectangle is inset by the ring width on every side of that outer
-                    // edge.
-                    addRect(
-                        Rect(
-                            ringWidthPx,
-                            ringWidthPx,
-                            size.width - 1f - ringWidthPx,
-                            size.height - 1f - ringWidthPx
-                        )
-                    )
-                }
-
-                val finalPath = Path().apply {
-                    // Difference removes the inner rectangle, so only the frame is filled.
-                    op(path, cutoutPath, PathOperation.Difference)
-                }
-
-                return Outline.Generic(finalPath)
-            }
-        },
+        // The shape is drawn scaled down, so the wanted width is divided by scale to come out right
+        // on screen. An unspecified width stays unspecified through the division.
+        shape = SquareRingShape(bandWidth = ringWidth / scale),
         color = baseColour,
         content = {
-            Spacer(modifier = Modifier.size(100.dp))
+            Spacer(modifier = Modifier.size(slotSize))
         }
     )
 }
@@ -113,7 +124,12 @@
     @DrawableRes iconRes: Int,
     contentDescription: String,
     iconModifier: Modifier = Modifier,
-    alpha: Float = 0.9f
+    alpha: Float = 0.9f,
+    // Diameter of the circular button. The ring is sized from it.
+    buttonSize: Dp = 50.dp,
+    // A hidden ring still keeps its space in the layout.
+    showRing: Boolean = true,
+    ringWidth: Dp = Dp.Unspecified
 ) {
 
     Box(
@@ -126,16 +142,21 @@
         // padding moves it slightly right and down.
         DrawRing(
             modifier = ringModifier.padding(start = 0.5.dp, top = 0.5.dp),
-            alpha = alpha
+            showRing = showRing,
+            alpha = alpha,
+            // A slot twice the button, drawn at the default scale, gives a frame 1.2 times as wide
+            // as the button at every size.
+            slotSize = buttonSize * 2f,
+            ringWidth = ringWidth
         )
 
-        // Clip comes before background so the fill is circular, and size fixes the button at 50dp,
-        // so fillMaxSize cannot grow it beyond that.
+        // Clip comes before background so the fill is circular, and size fixes the button at
+        // buttonSize, so fillMaxSize cannot grow it beyond that.
         IconButton(
             onClick = onClick,
             modifier = Modifier.align(alignment = Alignment.Center)
                 .clip(CircleShape)
-                .then(Modifier.size(50.dp))
+                .then(Modifier.size(buttonSize))
                 .border(
                     width = 2.dp,
                     color = white.copy(alpha = 0f),
